Some bad numeric input is written to the PDF as a plausible-looking value instead of raising an error. A NaN or a very large negative float comes out as 0 or -0. A negative number in a numbered resource name collapses to the name for 0. These should fail loudly with a clear message.

writeNumber(float) converts its argument to fixed point with (int)(number * 100) and never checks the result. In Java, NaN casts to 0, so writeNumber(Float.NaN) quietly emits "0". Any float whose value times 100 is at or below -2^31 saturates to Integer.MIN_VALUE. Negating that leaves it negative, so after the minus sign is written it takes the "< 100" branch. The digit loop is skipped, fixedNumber > 0 is false, and a lone "0" follows. For example, -30000000f becomes "-0". Positive overflow does not have this problem: it saturates to Integer.MAX_VALUE and reaches the existing else branch that throws GeneratorException(messages[1]). So the negative side should fail the same way. Positive infinity already throws through that branch, and negative infinity falls into the "-0" case.

writeName(byte id, int number) rejects numbers of 100000000 or more but does nothing about negatives. For -5 every digit computed is zero or negative, so none is written, and the final fallback appends 48. The result is the id byte followed by "0", the same name as resource 0. That silently aliases two resources in the output, which is worse than failing.

For the float method, I reject NaN and both infinities before anything is written, including the separator, using Float.isNaN and Float.isInfinite. The message includes the offending value. For finite negative values that saturate, I check for Integer.MIN_VALUE right after the cast and throw the same GeneratorException(messages[1]) that the positive overflow path already uses, so callers see one exception for "too large" in either direction. Guarding fixedNumber after negation would also work, but by then the minus sign is already in the buffer, so checking straight after the cast is cleaner. For writeName I add a separate branch ahead of the existing upper-bound check, with its own message naming the number. The existing messages[0] is meant for the upper bound and stays as it is.

Values that already work are unaffected. writeNumber(-1.5f) still writes "-1.5", and writeName with 0 through 99999999 behaves as before. Tests should pin down that NaN, both infinities and -30000000f throw GeneratorException, that -9999999f (just inside the range) still writes digits, and that writeName with -1 throws while writeName with 0 still yields the id followed by "0".

@@ -971,7 +971,11 @@
 		buffer[(position++)] = 47;
 		buffer[(position++)] = id;
 
-		if (number >= 100000000)
+		if (number < 0)
+		{
+			throw new GeneratorException("Resource name number must not be negative: " + number);
+		}
+		else if (number >= 100000000)
 		{
 			throw new GeneratorException(messages[0]);
 		}
@@ -1065,11 +1069,22 @@
 	@Override
     public void writeNumber(float number)
 	{
+		if (Float.isNaN(number) || Float.isInfinite(number))
+		{
+			throw new GeneratorException("Cannot write a non-finite number: " + number);
+		}
+
 		writeSeparator();
 		ensureCapacity(10);
 
 		int fixedNumber = ((int)(number * 100));
 		int denom = 1;
+
+		// Negative values too large for the fixed-point form saturate to Integer.MIN_VALUE, which cannot be negated
+		if (fixedNumber == Integer.MIN_VALUE)
+		{
+			throw new GeneratorException(messages[1]);
+		}
 
 		if (fixedNumber < 0)
 		{
